The book seeding always inserts the references page ("Conteúdos retirados das seguintes fontes") as a sixteenth page after the closing page. A caller that wants the book to end on the closing page has no way to ask for that. The only option is to let the page be stored and then hide or delete it somewhere else. Callers need a way to seed the book without the references page, so that nothing about that page is decoded or stored. Calling criarLivro() with no arguments must keep seeding the full book exactly as it does today.

Today criarLivro is one straight run. It creates the cover, keeps the returned id in idCapa, and inserts pages in order. The last two inserts are the closing page, pagina14, and then the references page, pagina15. The comment above pagina15 already says it "is still inserted after the closing page". That is exactly the awkward part: the page comes after the natural end of the book, and nothing a caller passes can change it. The references page also carries almost no text, just a single space as its body, and relies on one large PNG for its content, so it is also the page a caller would most plausibly want to skip.

The option belongs on the method rather than on the constructor. The constructor only keeps the Context and says nothing is read until criarLivro runs. Whether the references page is wanted is a property of one seeding pass, not of the object. I will add an overload criarLivro(boolean incluirReferencias) that holds the current body. The existing no-argument criarLivro() becomes a one-line delegate to criarLivro(true). The program calls new CriarLivroSRS(this).criarLivro(), so that call still compiles and still produces the cover plus sixteen pages in the same order with the same bytes.

Inside the body, only the tail changes. The decode of img_referencias, its stream blob19, the assignment to bitmapdata1, the construction of pagina15 and its insert all move inside an if on incluirReferencias. The decode belongs inside the guard too, not just the create call. Otherwise a caller who opts out would still pay for decoding and PNG-encoding an image that is thrown away. Both the construction of Pagina and the DAO call depend only on values set before this point, idCapa and paginaDAO, so wrapping the block does not disturb anything after it. Nothing comes after it except the method's closing brace.

Skipping the page by filtering it at read time was the other obvious route. It would leave a row in storage that no one reads, and it would have to match on a title string. Deleting the page after inserting it would need a DAO operation this code does not use. Not inserting it is the simplest way and stays within what the file already calls.

Several comments state the page count as a fact and would become false when the option is off. The class header says sixteen Pagina records follow the cover. The idCapa Javadoc says the id is passed to "all sixteen pages". The comment where PaginaDAO.getInstance is fetched says it is reused "for all sixteen inserts". Each gets reworded to say sixteen, or fifteen without the references page. The method Javadoc changes to describe pagina through pagina14 as always inserted and pagina15 as conditional. The remark above pagina15 keeps its point about the single-space body, and a short comment before the if explains that leaving the page out ends the book on the closing page without decoding its drawable. The note that criarLivro returns void and reports no status stays true for both overloads, so I keep it next to the create call.

Two examples. Calling criarLivro(), now or after the change, creates one Capa and sixteen Pagina rows all sharing idCapa. The last row is the topoTitulo page with the referencias image. Calling criarLivro(false) creates the same Capa and the same first fifteen rows, byte for byte, ending with pagina14. BitmapFactory.decodeResource is never called for R.drawable.img_referencias. Calling criarLivro(true) behaves exactly like the no-argument form.

Edge cases are few. idCapa is still set before any page, whichever flag is given. A drawable that fails to decode still throws where it did before. Only the references drawable is no longer touched when the flag is false. No stored format changes: every page that is inserted has the same fields and PNG bytes as today. Storage that was seeded earlier is unaffected, because this code only inserts.

A test should seed with each flag against a fresh database and count the Pagina rows for the returned cover: sixteen with true or with the no-argument call, fifteen with false. It should also check that the last page inserted is the closing page in the false case and the referencias page otherwise. A further check worth pinning is that the fifteen shared pages are identical between the two runs.

@@ -1,7 +1,8 @@
 /*
  * Seeds one illustrated book into storage through the DAO singletons. criarLivro decodes drawable
  * resources into bitmaps, re-encodes each as PNG bytes, and inserts one Capa with a cover image
- * followed by sixteen Pagina records in reading sequence. The id returned when the cover is
+ * followed by Pagina records in reading sequence: sixteen, or fifteen when the references page is
+ * left out. The id returned when the cover is
  * created is kept in idCapa and given to every page, so the cover insert has to come first. Each
  * page carries a title, body text, a fifth string, zero to two image byte arrays and a layout tag
  * string such as textoTitulo, lateral, topo, topoTitulo, lateralTitulo or meio.
@@ -29,7 +30,7 @@
 	private Context context;
 	/**
 	 * Holds the value returned by CapaDAO.create; it is set only inside criarLivro and then passed
-	 * as the second Pagina argument for all sixteen pages, linking them to the cover.
+	 * as the second Pagina argument for every page created, linking them to the cover.
 	 */
 	private int idCapa;
 	
@@ -42,11 +43,20 @@
 	}
 	
 	/**
-	 * Runs the whole seeding in one pass: the cover first, then pagina through pagina15 built and
-	 * inserted one after another. Image bytes come from the same three steps each time:
+	 * Seeds the complete book, references page included; same as criarLivro(true).
+	 */
+	public void criarLivro()
+	{
+		criarLivro(true);
+	}
+	
+	/**
+	 * Runs the whole seeding in one pass: the cover first, then pagina through pagina14 built and
+	 * inserted one after another, followed by pagina15 with the references only when
+	 * incluirReferencias is true. Image bytes come from the same three steps each time:
 	 * decodeResource, compress to PNG into a new ByteArrayOutputStream, then toByteArray.
 	 */
-	public void criarLivro()
+	public void criarLivro(boolean incluirReferencias)
 	{
 		// decodeResource returns null when a resource cannot be decoded, so each drawable named
 		// here must be a decodable bitmap or the following compress call throws a
@@ -72,7 +82,8 @@
                 "Em suas viagens a família sempre era acompanhada por uma imagem de sua santa de devoção, chamada Santa Rita de Cássia. Sabendo de algumas terras às margens do rio Sapucaí, a família vendeu seus bens e partiu com os escravos para tomar posse das terras. \n"+
                 "Para cumprir uma promessa, pedindo um milagre para salvar o chefe da família, doaram a santa 8 alqueires de terra onde foi construída uma capela. Vinte e dois de maio de 1825 foi celebrada a primeira missa pelo padre Mariano Accionlli, criando assim a freguesia de Santa Rita do Sapucaí. ", "", null, null, "textoTitulo");
 	
-		// One PaginaDAO instance is fetched here and reused for all sixteen inserts.
+		// One PaginaDAO instance is fetched here and reused for every page insert, sixteen with the
+		// references page and fifteen without it.
 		PaginaDAO paginaDAO = PaginaDAO.getInstance(context);
 		paginaDAO.create(pagina);
 		
@@ -286,18 +297,23 @@
 		
 		paginaDAO.create(pagina14);
 		
-		imagem = BitmapFactory.decodeResource(context.getResources(),R.drawable.img_referencias);
-		
-		ByteArrayOutputStream blob19 = new ByteArrayOutputStream();
-		imagem.compress(Bitmap.CompressFormat.PNG, 0, blob19);
-		bitmapdata1 = blob19.toByteArray();
-		
-		// The body text is a single space rather than empty, so this page carries almost no text
-		// and leaves the image as its content; it is still inserted after the closing page.
-		Pagina pagina15 = new Pagina(0, idCapa, "Conteúdos retirados das seguintes fontes", " ", "", bitmapdata1, null, "topoTitulo");
-		
-		// Any value PaginaDAO.create might return is not kept; criarLivro returns void, so callers
-		// get no status for the inserts.
-		paginaDAO.create(pagina15);
+		// Without the references page the book ends on the closing page, pagina14, and the
+		// references drawable is not decoded at all.
+		if (incluirReferencias)
+		{
+			imagem = BitmapFactory.decodeResource(context.getResources(),R.drawable.img_referencias);
+			
+			ByteArrayOutputStream blob19 = new ByteArrayOutputStream();
+			imagem.compress(Bitmap.CompressFormat.PNG, 0, blob19);
+			bitmapdata1 = blob19.toByteArray();
+			
+			// The body text is a single space rather than empty, so this page carries almost no text
+			// and leaves the image as its content; when included it comes after the closing page.
+			Pagina pagina15 = new Pagina(0, idCapa, "Conteúdos retirados das seguintes fontes", " ", "", bitmapdata1, null, "topoTitulo");
+			
+			// Any value PaginaDAO.create might return is not kept; criarLivro returns void, so callers
+			// get no status for the inserts.
+			paginaDAO.create(pagina15);
+		}
 	}
 }
